RunnableDispatcher accepts any target with any kind number, so nothing ties the two together. A caller that passes the wrong controller, or mistypes the number, still compiles, and the error only appears as a failed cast when the runnable finally executes. The numbers also say nothing about the job, either where the runnable is created or in the dispatch itself. We want a readable way to create every supported job, with the target type checked at compile time, and readable kinds inside the dispatch. Existing calls that pass a target and a number must keep working exactly as they do today.

The constructor takes target as Any? and kind as Int, and run() is one when over kind whose branches cast target to whatever type they need. The compiler therefore has no opinion on whether a given target suits a given kind. The knowledge that 7 needs a ShopRatingController and 27 needs a SendMessageController exists only inside the branches, and a caller has to read them to get the pair right.

The cost of a mistake is made worse by the deferral. This class is a Runnable, so it is created in one place and executed later by something else. If the pair is wrong, the cast fails inside run(), and the stack trace probably points at whatever executes the runnable and not at the code that chose the number. That is a poor place to learn about a typing error.

The two camera kinds show how easy the slip is. The callers I know of pass a variable named controller in both cases, one with 7 and one with 27. If the rating code passes its ShopRatingController with 27, today that compiles. When it runs, the branch for 27 evaluates target as SendMessageController and throws a ClassCastException before it reaches createCameraIntent.

The bare numbers are the second half of the problem. The labels in the when are 1, 2, 3, 7, 8 and so on up to 28, with gaps, and the comments refer to each other by number as well, such as "the same clearing as kind 2" or "the 2002 of kind 7". To follow such a comment, I have to scroll to the label and read its body.

I want one creation function per kind in a companion object, each with a parameter of exactly the type its branch casts to. With that, launchMessageCamera takes a SendMessageController, and handing it a ShopRatingController is a compile error at the line where the mistake is made. The function also supplies the number itself, so a caller can no longer mistype it.

The numbers become private constants next to those functions, and the when uses the same constants as its labels. That way the function and the branch cannot drift apart, because both refer to one definition. LAUNCH_RATING_CAMERA is 7 and LAUNCH_MESSAGE_CAMERA is 27, which are the values the branches match today. The constants can stay private because callers have no need to combine them with a target by hand.

An enum for kind would read well too, but the constructor parameter is an Int and existing callers pass integer literals, so changing its type would break them. Splitting the class into one Runnable per job would remove the casts altogether, but every call site would have to move at once. Adding a typed way in beside the constructor gives the compile-time check to new code and lets old calls migrate whenever someone touches them.

For the same reason I leave the constructor public and the signature of the class alone. A call such as RunnableDispatcher(controller, 7) still stores 7 in kind, the when compares it with LAUNCH_RATING_CAMERA, which is also 7, and the same branch runs with the same request code 2002. With 27 the message branch runs in the same way and still uses 1012. The casts also have to stay, since target is still an Any? once it is stored.

The last branch needs some thought. It is an else, and it casts target to OperationsController and scrolls the list to position 0. It has no number of its own, so any value without a branch lands there. A creation function for this job still has to pass something, and other code may well pass some unmatched number that I should not assume.

I choose 0 for SCROLL_OPERATIONS_TO_TOP, because no label in the when has that value, and I keep the branch as else and do not turn it into a labelled one. An OperationsController passed with 10, for instance, scrolls to the top today and still does so afterwards. If I gave the branch the label 0 and dropped the else, that same call would silently do nothing. A comment in the branch should say that this is deliberate, or someone may later take the constant for a forgotten label.

Three kinds do nothing but invoke their target: 9 for ActionThunk, 11 for RouteBatchAction and 12 for Function0<Any?>. I give their creation functions distinct names instead of overloading a single one. If one of those classes also happens to implement Function0, overloads could resolve in a way the caller does not expect, and separate names avoid the question. Function0 is covariant in its result, so a lambda that returns Unit is accepted for kind 12 without a cast.

I make the creation functions internal instead of public. They mention a number of types from elsewhere, and a public function may not expose a parameter type that is itself internal, whereas an internal function may. The known callers are part of the same application, so module visibility should be enough for them. The limit is that Java code would see a mangled name, but it can go on using the constructor.

Several comments have to follow the renaming. The ones that mention kind 2, kinds 9, 11 and 12, and kind 7 should use the new names or refer to the branches directly, since the labels no longer show digits. The comment at the top of the file should point to the typed functions, and the class documentation should state that the constructor does not check the pair, so that a reader knows which entrance to prefer.

A test should pin the numbers, since old callers depend on them: the runnable from launchRatingCamera has kind 7, the one from launchMessageCamera has kind 27, and each holds the very target it is given. It should also run a kind 12 runnable with a counting lambda, once through the constructor and once through the typed function, and expect one call from each. Finally, it should check that both 0 and another unmatched value such as 10 scroll an OperationsController list to the top, because that fallback is the easiest behaviour to lose in later work.

@@ -4,7 +4,8 @@
  * Each branch casts target to the one type it needs, then hides a loader, clears paged model
  * caches, launches a camera intent, streams confetti, resets brightness, moves focus or scrolls a
  * list to the top. Kinds are sparse, and any value without its own branch falls to the last one,
- * which expects an OperationsController.
+ * which expects an OperationsController. The companion object names the kinds and has one creation
+ * function per kind that fixes the type of target. Prefer those functions to the constructor.
  */
 package app.dispatch
 
@@ -36,27 +37,29 @@
 
 /**
  * [Runnable] that runs one of several actions on [target], selected by [kind].
+ *
+ * The constructor does not check the pair: a target of the wrong type only fails once [run] casts it.
  */
 class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> {
+            HIDE_PAGER_LOADER -> {
                 val controller = target as SlidePagerController
                 controller.binding.screenLoader.visibility = View.GONE
             }
-            2 -> {
+            CLEAR_DATA_CACHE -> {
                 val cache = target as PagedDataModelCache<*>
                 // Every slot is set to null while holding the cache's monitor, leaving the list's
                 // size unchanged. Other code that synchronizes on the same cache cannot see it
                 // half cleared.
                 synchronized(cache) { Collections.fill(cache.modelCache, null) }
             }
-            3 -> {
+            CLEAR_LIST_CACHE -> {
                 val cache = target as PagedListModelCache<*>
-                // This is the same clearing as kind 2, for the list-based cache type.
+                // This is the same clearing as CLEAR_DATA_CACHE, for the list-based cache type.
                 synchronized(cache) { Collections.fill(cache.modelCache, null) }
             }
-            7 -> {
+            LAUNCH_RATING_CAMERA -> {
                 val controller = target as ShopRatingController
                 // The !! makes this throw if the controller has no activity when the runnable
                 // executes.
@@ -68,7 +71,7 @@
                     controller.startActivityForResult(imagePickIntent, 2002)
                 }
             }
-            8 -> {
+            STREAM_CONFETTI -> {
                 // Streams confetti from just above the view across its whole width.
                 val emitterManager = target as KonfettiView
                 // Degrees 0 to 359 cover almost a full turn. The 50 margin goes past both sides and
@@ -85,11 +88,11 @@
                     .setPosition(-50f, emitterManager.width.toFloat() + 50f, -50f, -50f)
                     .streamFor(150, 5000L)
             }
-            // Kinds 9, 11 and 12 differ only in the type target is cast to before being invoked.
-            9 -> (target as ActionThunk).invoke()
-            11 -> (target as RouteBatchAction).invoke()
-            12 -> (target as Function0<Any?>).invoke()
-            13 -> {
+            // The three INVOKE kinds differ only in the type target is cast to before being invoked.
+            INVOKE_THUNK -> (target as ActionThunk).invoke()
+            INVOKE_ROUTE_BATCH -> (target as RouteBatchAction).invoke()
+            INVOKE_FUNCTION -> (target as Function0<Any?>).invoke()
+            RESET_BRIGHTNESS -> {
                 // Restores the default screen brightness unless a view tagged with the marker string is shown.
                 val ctx = target as Activity
                 // The decor view's first child is taken as the root, and first() throws if the
@@ -103,24 +106,24 @@
                     ctx.window.attributes.apply { screenBrightness = -1f }.also { ctx.window.attributes = it }
                 }
             }
-            18 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            25 -> {
+            START_BACK_CALLBACKS -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            FOCUS_MASKED_INPUT -> {
                 (target as InputTextMaskModelView).input.requestFocus()
             }
-            26 -> {
+            FOCUS_INPUT -> {
                 (target as InputTextModelView).editText.requestFocus()
             }
-            27 -> run {
+            LAUNCH_MESSAGE_CAMERA -> run {
                 val controller = target as SendMessageController
                 val ctx = controller.activity!!
                 val imagePickIntent = PhotoHandler.createCameraIntent(ctx)
                 if (imagePickIntent != null) {
-                    // This uses request code 1012, unlike the 2002 of kind 7, so the two
-                    // controllers' results are told apart.
+                    // This uses request code 1012, unlike the 2002 of LAUNCH_RATING_CAMERA, so the
+                    // two controllers' results are told apart.
                     controller.startActivityForResult(imagePickIntent, 1012)
                 }
             }
-            28 -> run {
+            FOCUS_PRODUCT_CODE -> run {
                 val dialog = target as ProductCodeDialog
                 // The keyboard is hidden from the code field first, and focus is then requested on
                 // that same field, in that order.
@@ -134,9 +137,64 @@
                 }
             }
             else -> {
+                // SCROLL_OPERATIONS_TO_TOP lands here, and so does every other value without a branch.
                 (target as OperationsController).binding.list.layoutManager?.scrollToPosition(0)
 
             }
         }
     }
+
+    /**
+     * Names the kinds and creates a dispatcher for each of them. The parameter type of every
+     * function is the type that the matching branch of [run] casts [target] to.
+     */
+    companion object {
+        // No branch has the value 0, so it reaches the else branch of run().
+        private const val SCROLL_OPERATIONS_TO_TOP = 0
+        private const val HIDE_PAGER_LOADER = 1
+        private const val CLEAR_DATA_CACHE = 2
+        private const val CLEAR_LIST_CACHE = 3
+        private const val LAUNCH_RATING_CAMERA = 7
+        private const val STREAM_CONFETTI = 8
+        private const val INVOKE_THUNK = 9
+        private const val INVOKE_ROUTE_BATCH = 11
+        private const val INVOKE_FUNCTION = 12
+        private const val RESET_BRIGHTNESS = 13
+        private const val START_BACK_CALLBACKS = 18
+        private const val FOCUS_MASKED_INPUT = 25
+        private const val FOCUS_INPUT = 26
+        private const val LAUNCH_MESSAGE_CAMERA = 27
+        private const val FOCUS_PRODUCT_CODE = 28
+
+        internal fun scrollOperationsToTop(controller: OperationsController) =
+            RunnableDispatcher(controller, SCROLL_OPERATIONS_TO_TOP)
+        internal fun hidePagerLoader(controller: SlidePagerController) =
+            RunnableDispatcher(controller, HIDE_PAGER_LOADER)
+        internal fun clearDataCache(cache: PagedDataModelCache<*>) =
+            RunnableDispatcher(cache, CLEAR_DATA_CACHE)
+        internal fun clearListCache(cache: PagedListModelCache<*>) =
+            RunnableDispatcher(cache, CLEAR_LIST_CACHE)
+        internal fun launchRatingCamera(controller: ShopRatingController) =
+            RunnableDispatcher(controller, LAUNCH_RATING_CAMERA)
+        internal fun streamConfetti(view: KonfettiView) =
+            RunnableDispatcher(view, STREAM_CONFETTI)
+        internal fun invokeThunk(thunk: ActionThunk) =
+            RunnableDispatcher(thunk, INVOKE_THUNK)
+        internal fun invokeRouteBatch(action: RouteBatchAction) =
+            RunnableDispatcher(action, INVOKE_ROUTE_BATCH)
+        internal fun invokeFunction(function: Function0<Any?>) =
+            RunnableDispatcher(function, INVOKE_FUNCTION)
+        internal fun resetBrightness(activity: Activity) =
+            RunnableDispatcher(activity, RESET_BRIGHTNESS)
+        internal fun startBackCallbacks(orchestrator: MaterialBackOrchestrator) =
+            RunnableDispatcher(orchestrator, START_BACK_CALLBACKS)
+        internal fun focusMaskedInput(view: InputTextMaskModelView) =
+            RunnableDispatcher(view, FOCUS_MASKED_INPUT)
+        internal fun focusInput(view: InputTextModelView) =
+            RunnableDispatcher(view, FOCUS_INPUT)
+        internal fun launchMessageCamera(controller: SendMessageController) =
+            RunnableDispatcher(controller, LAUNCH_MESSAGE_CAMERA)
+        internal fun focusProductCode(dialog: ProductCodeDialog) =
+            RunnableDispatcher(dialog, FOCUS_PRODUCT_CODE)
+    }
 }
